The offline study test only covers a course that was first studied online. It never shows that progress studied without network stays off the server until the connection returns. It also never covers a course whose only study happened on the phone. A regression that uploads too early, drops the kept record, or miscounts an offline-only study would go unnoticed. Both cases should be pinned down.

The single test method runs one long story. It downloads "财务报表入门" and studies it once online from the download screen. Then it switches connectivity off and opens the course from the phone through `OfflineCourseListActivity`. After closing the PDF it asserts that one `OfflineUploadSectionString` is kept locally. When connectivity comes back it asserts that none is left and that `studied()` reports 2 for "times". That final 2 mixes two sources, the earlier online study and the uploaded offline one. The offline part is therefore never checked on its own.

Two gaps follow. While the phone is offline, the test checks that the record is kept locally, but not that the server is untouched. A build that uploaded the progress and also kept a copy would still pass until the later count. The second gap is bigger: nothing covers a course that is downloaded and then studied only offline. In that path the server has nothing from an online study, so the uploaded record alone must produce the progress. A bug in how the first record of a section is created from an offline upload would slip through.

For the first gap I add one assertion right after the "kept on the phone" check: `studied()` still reports 1 for "times". The earlier online study from the download screen is the only one the server has seen. This agrees with the later expectation of 2 after reconnecting. For the second gap I add a separate test method rather than extending the existing story. Adding more offline rounds there would make every count depend on everything before it. The new method reuses the same steps and helpers the file already uses: `signIn`, the pop-up guard, the download taps, the back loop to `MainActivity`, `connectivity`, and the sleep-and-settle after "打开". It needs no new imports or APIs.

The new method downloads with "全部下载" and checks that "打开" appears, then goes offline before any study. It studies from the phone and closes the PDF. It then waits a second while still offline and asserts the record is still kept, which shows that no upload goes out without network. After reconnecting and waiting, it expects no kept records. `studied()` should then report "times" equal to 1 and "seconds" under 60. That fits the existing rule that the time studied counts, not the time the viewer stayed open. If the server has no progress row at all, `studied()` probably returns null and the test fails with a NullPointerException on `progress.toString()` before the assertion runs, which is the right outcome.

Concretely, in the existing story the server's "times" goes from 1 (online) to 1 (offline, checked now) to 2 (after upload). In the new method it goes from no study at all to 1 once the phone's record arrives. The class-level qualifiers already apply, so the course is reachable on the home page in both methods.

@@ -72,6 +72,7 @@
         assertEquals(app.texts().toString(), PDFActivity.class, app.current().getClass());
         app.device.tap("media_pdf_back");
         assertEquals(1, DataSupport.findAll(OfflineUploadSectionString.class).size()); // kept on the phone
+        assertEquals(1, studied().getIntValue("times")); // the server has only the online study so far
 
         // online again: the kept record is uploaded, and studying it there saves the progress
         app.device.connectivity(true);
@@ -88,6 +89,41 @@
         assertTrue(progress.toString(), progress.getIntValue("seconds") < 60);
     }
 
+    @Test
+    public void uploadsACourseStudiedOnlyOffline() throws Exception {
+        app.signIn("zhangsan");
+        if (app.texts().contains("关闭")) app.device.tap("关闭"); // the announcement pop-up
+        app.device.tap("财务报表入门");
+        app.device.tap("报名学习");
+        app.device.tap("更多");
+        app.device.tap("下载");
+        app.device.tap("全部下载");
+        app.device.tap("继续查看"); // the phone is on mobile data
+        app.device.waitFor(2000);
+        assertTrue(app.texts().toString(), app.texts().contains("打开"));
+
+        // no network before it is ever studied: the progress waits on the phone
+        app.device.connectivity(false);
+        for (int i = 0; i < 4 && !(app.current() instanceof MainActivity); i++) app.device.back();
+        app.device.tap("财务报表入门");
+        assertEquals(OfflineCourseListActivity.class, app.current().getClass());
+        app.device.tap("打开");
+        Thread.sleep(1500); // the downloaded file is decrypted first, which takes a second
+        app.device.settle();
+        assertEquals(app.texts().toString(), PDFActivity.class, app.current().getClass());
+        app.device.tap("media_pdf_back");
+        app.device.waitFor(1000);
+        assertEquals(1, DataSupport.findAll(OfflineUploadSectionString.class).size()); // still kept without network
+
+        // online again: the record from the phone is the only study of it
+        app.device.connectivity(true);
+        app.device.waitFor(1000);
+        assertEquals(0, DataSupport.findAll(OfflineUploadSectionString.class).size());
+        JSONObject progress = studied();
+        assertEquals(progress.toString(), 1, progress.getIntValue("times"));
+        assertTrue(progress.toString(), progress.getIntValue("seconds") < 60);
+    }
+
     private JSONObject studied() {
         return app.server.store.first("progress", x -> "30311".equals(x.getString("item_id")) && "1001".equals(x.getString("user_id")));
     }
